Unwrapping nested mrow chains and finding the left-most leaf both run for nearly every row during presentation-to-content conversion. Today `removeNestedMRows` recurses once per wrapper level and fetches the same first child twice at each level. `findLeftMostTerminal` makes a count call and a child call at each step, while its right-most twin reads the children directly. These per-level costs, and the stack depth on deeply wrapped rows, are wasted work on a hot path. Both helpers should do less work per level and return exactly the same boxes they return today.

The conversion rules call `removeNestedMRows` constantly. They use it on the peer box, on whole rows, and on single children such as `row.getChild(1)` when they look for a condition. As written, the method is recursive. At each level it tests `box instanceof MRow`, calls `getNumChildren()`, calls `getChild(0)` to test it with `instanceof MRow`, and then calls `getChild(0)` a second time to pass the same child into the recursive call. That call then repeats the `instanceof MRow` test the caller has just made on the same object. So every wrapper level costs one stack frame, two child lookups and one redundant type check.

The recursion is plain tail recursion: the result of the inner call is returned unchanged. A loop can express it directly. I check once up front that the box is an `MRow`, since a non-`MRow` is returned untouched just as before. Then, while the current box has exactly one child, I fetch that child once. If it is an `MRow`, I step into it. If it is not, I stop. When the count is not one, the loop does not run and the current box is returned. That matches the `getNumChildren() != 1` branch. The box that ends the loop is the innermost `MRow` of the chain, never the non-mrow leaf, so the existing comment stays true.

Take mrow(mrow(mrow(x))) as an example. The current code makes three nested calls, five `getChild(0)` calls, three `getNumChildren()` calls and six `instanceof MRow` tests, and returns the third mrow. The loop makes one up-front type test and three `getNumChildren()` calls. It makes three `getChild(0)` calls, each followed by one type test. It returns the same third mrow, in a single frame. For mrow(a, b) both versions see a count of two and return the outer mrow at once. An mrow with no children also fails the count test and is returned as is. So do a bare `mi` or `mn`, because it fails the first type test.

I could instead keep the recursion and only store `getChild(0)` in a local before recursing. That removes the duplicate lookup but keeps a frame per level, and the repeated type check on entry to each frame. Turning the recursion into a loop costs about the same number of lines and removes all three costs. It also puts no limit on how deep a chain of redundant mrows, which editors sometimes produce, can go before the stack suffers.

`findLeftMostTerminal` has a similar but smaller cost. Each step calls `getNumChildren()` and then `getChild(0)`: two method calls that probably both go through the same children vector inside `Box`. `findRightMostTerminal`, a few lines below, already walks `box.children` directly. It checks for null before it reads the size and then takes the last element. Writing the left-most descent the same way, with `firstElement()` in place of `lastElement()`, makes the two helpers mirror images. It also drops the extra call layer on each step.

This depends on `getNumChildren()` being `children.size()`, or zero when `children` is null, and on `getChild(0)` being the first element of `children`. That is probably how `Box` is built, since the right-most helper already treats `children` as the authoritative list with a possible null. It still has to be checked against `Box` before this goes in. If `Box` kept its children anywhere else, the right-most helper would already disagree with its own accessors. The comment above the left-most loop names `getChild(0)`, which will no longer be true, so I rewrite it to describe the direct walk and the null guard.

For a tree such as mrow(mfrac(mi a, mi b), mo +), the left-most walk goes mrow, then mfrac, then mi a, and stops at mi a. Under the direct walk, `mi a` has either a null or an empty children list, and the loop ends there just as it does when `getNumChildren()` returns zero. A leaf passed in directly is returned at once in both versions. The cast to `Box` matches the one the right-most helper already uses, so no new import is needed.

Neither helper's signature, visibility or name changes. The subclasses call both as protected statics, so every call site keeps compiling. Each one still receives the same object reference it gets today: the innermost mrow of a single-child chain, or the left-most leaf.

`makeApplyBox` and `convertError` are already minimal. One allocates the apply node and links the peers; the other only throws. `findRightMostTerminal` already uses the cheaper direct walk, so those three stay as they are.

A test should cover several cases. Build chains of one, two and many nested single-child mrows around a non-mrow leaf, and assert that the innermost mrow comes back by identity. Cover an mrow whose only child is an mrow with two children, which should stop at that inner mrow. Cover an empty mrow, and a non-mrow box passed in directly. For the left-most helper, compare its result with a plain `getChild(0)` descent on a few mixed trees. Include a bare leaf, so that a null or empty children list is seen to end the walk.

@@ -27,9 +27,12 @@
     * @return the left-most leaf Box
     */
    protected static Box findLeftMostTerminal(Box box) {
-      // getChild(0) descends to the left-most child until a box with no children is reached.
-      while(box.getNumChildren() > 0)
-         box = box.getChild(0);
+      // Walks the children vector directly, as findRightMostTerminal does, so each
+      // level costs a single element lookup. children may be null here, so it is
+      // checked before size is read.
+      while(box.children != null
+      && box.children.size() > 0)
+         box = (Box)box.children.firstElement();
       return box;
    }
 
@@ -57,12 +60,15 @@
       // mrow, not x.
       if(!(box instanceof MRow))
          return box;
-      else if(box.getNumChildren() != 1)
-         return box;
-      else if(box.getChild(0) instanceof MRow)
-         return removeNestedMRows(box.getChild(0));
-      else
-         return box;
+      // Iterates instead of recursing: one frame for any depth, and each level
+      // fetches its only child once and type-checks it once.
+      while(box.getNumChildren() == 1) {
+         Box child = box.getChild(0);
+         if(!(child instanceof MRow))
+            break;
+         box = child;
+      }
+      return box;
    }
 
    /**
